After typing a phone number into the invite field, pressing the keyboard's send or done key (or a hardware Enter) does not send the invite. Users must close the keyboard and tap the phone-invite button. Finishing the number on the keyboard should send the invite just as the button does.

Today the phone invite starts only from the click handler for `tvPhoneInvite`. That handler logs the -302 click, hides the keyboard, normalises the number from `etPhone`, validates it and then calls `CircleApi.inviteByPhone`. `initView` wires click listeners to the buttons but gives `etPhone` no editor-action listener. The keyboard action key therefore does nothing useful, and the user has to reach for the button below the field.

The simplest fix that fits the code is to route the editor action into the same path. Calling `onClick(binding.tvPhoneInvite)` from an `OnEditorActionListener` reuses everything the button does: the statistics call, hiding the keyboard, the trim, space and "+86" stripping, the empty and validity toasts, the `circleInfo` null check, the VIP prompt for circles that are neither VIP nor trial, and the 302 dialog. I prefer this over pulling the invite logic into a separate method. It keeps the handler untouched, and both entry points cannot drift apart. I also set the field's IME option to send so the keyboard shows a fitting action key. The listener still accepts `IME_ACTION_DONE` and a hardware Enter key-down, because some keyboards report those instead.

For the Enter key, the event may be null for soft-keyboard actions, so it is checked before its code and action are read. Only `ACTION_DOWN` is handled, so a single press does not send two invites. Other action ids return false and leave the default behaviour alone. The listener is registered in `initView` alongside the other listeners, before the EventBus registration. Existing tests drive the button through `performClick`, so they behave as before.

With "12345" in the field, pressing send today does nothing. Afterwards it shows the `phone_validated` toast, exactly as a tap on the button does. With "+86 139 1234 5678" on a VIP circle, pressing send today does nothing. Afterwards it sends the invite for "13912345678" and clears the field on success. A test should call `etPhone.onEditorAction(EditorInfo.IME_ACTION_SEND)` and assert these same outcomes as the button path.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -257,6 +259,18 @@
         binding.includeTitleBar.ivBack.setOnClickListener(this);
         binding.ivMessage.setOnClickListener(this);
         binding.tvPhoneInvite.setOnClickListener(this);
+        // Finishing the number on the keyboard (send, done or a hardware Enter) sends the invite
+        // exactly as tapping the phone-invite button does.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(binding.tvPhoneInvite);
+                return true;
+            }
+            return false;
+        });
         binding.tvCodeCopy.setOnClickListener(this);
         binding.tvWechatInvite.setOnClickListener(this);
         binding.tvInputCode.setOnClickListener(this);
